The add/edit address screen is hard to diagnose from its logs. Opening the form, a refused commit, the submit and the server's answer leave no trace. The few lines written while an area is picked use two different tags, label county values as town ones and print a street code that the pick never sets.

We want to follow one attempt from opening to answer under a single tag, including a missing county code or an unhandled response code. Names, phone numbers and detailed addresses must stay out of the log. Toasts, requests and screen flow stay as they are.

The screen logs in only two spots today, both tied to the area selector. One position callback writes a line under the tag 数据, and the three-argument onAddressSelected writes four more under that tag and a fifth under the tag parentId. Everything around that, meaning which mode the form is in, why a commit is refused, what is submitted and which code comes back, happens silently. If an address ends up attached to the wrong place or a commit seems to do nothing, the log offers almost nothing to reason from.

The existing lines also mislead. The county code is printed as 乡镇id, and parentId, which has just been set from countyCode, is printed as 乡镇位置, a town position. The line for 街道id prints streetCode, although this callback assigns only the province, city and county codes. Someone reading it would look for a street problem that this path cannot have. I drop that line and name each value after the variable or request field it belongs to.

The first decision is one tag, held in a constant and used by every line of the class. Filtering on 数据 mixes in whatever else uses that generic word and still misses the parentId line. With a shared tag the lines of one attempt read in order. The cost is that anyone filtering on the old tags has to change the filter, which is why the request asks for a single tag outright.

The second decision is what must not be written. The form holds a person's name, phone number and detailed address, and the convenient route of printing the request parameters would put all of them, and the token, into the device log. So a small method describes the form by shape: the mode, the address id, the lengths of the three text fields, whether an area is chosen, the parent id and the default flag. Lengths are enough to tell an empty field from a filled one. The constant's comment states the rule, so that a later line does not break it by accident.

I call that method twice, once when the form has been set up and once just before the request goes out. Comparing the two lines shows what the user changed, in particular whether the parent id moved. AddressMangerActivity starts this screen with a plain intent and no extra, so that route should log mode=add with a null addressId.

Setting up the form has a quiet trap. The title depends on whether mAddressData is present, while the endpoint depends on whether mAddressId is non-null. An address object whose id is null therefore shows the edit title and is then sent through postAddAddress. Whether such objects occur in practice I can't tell, and turning that into an error would be a behaviour change nobody asks for. A dedicated line at opening time makes the case recognisable.

Take a new address with a three-character name, an eleven-digit phone, county code 110101, a detail text of twelve characters and the box unchecked. Under the present lines the submit itself logs nothing. Under the new ones it logs "submit: mode=add, addressId=null, userNameLength=3, userPhoneLength=11, areaChosen=true, addressPid=110101, addressDetailLength=12, defaultAddress=false", and the request parameters are the same as before.

The parent id deserves its own check. When a pick arrives with a null county, countyCode becomes an empty string and parentId follows it, yet the area text is still filled from the province and city. The commit check looks only at that text, so the request leaves with an empty addressPid. For a province coded 11 with no city or county, today's log shows empty values among its lines and no hint that this matters. The new log has "area picked: provinceCode=11, cityCode=, countyCode=, previous addressPid=null" on a fresh form, then a line saying the county code is missing, and the same warning again at submit. I test for null as well as empty, because a stored address may come without a parent id. Refusing such a commit may be right one day, but some regions could legitimately lack a county level, so here I only report it.

The pick line prints the previous parent id, so it has to run before parentId is overwritten. The missing-code check has to run after the assignment. That ordering is the only delicate part of the callback, and the text shown and the dismissal of the dialog are not involved.

For refused commits I want the toast and the log line to be inseparable. Adding a log call beside each of the five toasts would work, but the next check someone adds could easily forget it. A helper that takes the message resource and a short reason does both, and each check keeps its own return. The order of the checks and the messages stay the same. For a phone number that checkMobile turns down, the reason includes its length, which separates a truncated number from an unexpected prefix without revealing it. An input of 12345 gives the same toast as now plus "commit rejected: userPhone failed checkMobile, length=5".

In onSuccess only the codes 175 and 177 lead to a toast and a close. Any other code hides the progress bar and falls out of the switch, which to the user looks like a button that did nothing. I log every code with the mode, and a default branch says that the code is not handled here. The comment above the switch claims that other codes only hide the progress bar, so it has to mention the log line too. I leave the data object out, since it may well carry address details.

The selector callbacks complete the picture. The four-argument onAddressSelected has an empty body, so a pick delivered there vanishes and the area stays as it was. It now says so, along with whether a street was passed. dialogclose logs the current parent id, so a close without a pick can be told from one after it. Both position callbacks print their parameters rather than the fields, which are otherwise only written.

I use LogUtil.d throughout because it is the call this class already makes. A warning level would suit the missing county code better, but whether LogUtil offers one has to be checked first, and mixing in the platform logger would bypass whatever switch LogUtil probably has for release builds. Failures that do not arrive through onSuccess are probably dealt with in the base class, and I leave them there.

A test should pin down the contents more than the exact wording. With a recognisable name, phone and detail text in the form, no logged line may contain any of them. Each of the five refusals should give one toast, one rejection line and no request. A pick with a null county should still fill the area text and produce the missing-code line, and a code other than 175 or 177 should leave the screen open and be logged as unhandled.

@@ -41,6 +41,13 @@
  */
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener {
+
+    /**
+     * Every log line of this screen uses this tag, so one filter shows a whole attempt from opening
+     * the form to the answer of the server. The lines must not contain the user name, the phone
+     * number or the detailed address.
+     */
+    private static final String TAG = "AddAddressActivity";
 
     private Button addressManagerBt, mCommitBt;
     private TextView goodsNumsTv, mRightTv, mTitleTv, mAddressDetailTv, mUserNameTv, mTelTv, mlocatedAreaTv;
@@ -96,6 +103,52 @@
         } else {
             mTitleTv.setText(getResources().getString(R.string.add_new_address));
         }
+
+        // An address without an id gets the edit title but is submitted through the add endpoint,
+        // so that case has its own line.
+        if (mAddressData != null && mAddressId == null) {
+            LogUtil.d(TAG, "form opened: address has no addressId, it will be sent as a new one");
+        }
+        logFormState("form opened");
+    }
+
+    /**
+     * Names the mode for the log. It follows the same rule that selects the endpoint on submit.
+     */
+    private String formMode() {
+        return mAddressId != null ? "edit" : "add";
+    }
+
+    /**
+     * Tells whether there is a code to send as `addressPid`.
+     */
+    private boolean hasParentId() {
+        return parentId != null && !"".equals(parentId);
+    }
+
+    /**
+     * Logs the state of the form at the given stage. The texts typed by the user are personal data,
+     * so only their lengths are written.
+     */
+    private void logFormState(String stage) {
+        boolean areaChosen = !getString(R.string.located_area).equals(mlocatedAreaTv.getText().toString());
+        LogUtil.d(TAG, stage + ": mode=" + formMode()
+                + ", addressId=" + mAddressId
+                + ", userNameLength=" + mUserNameTv.getText().length()
+                + ", userPhoneLength=" + mTelTv.getText().length()
+                + ", areaChosen=" + areaChosen
+                + ", addressPid=" + parentId
+                + ", addressDetailLength=" + mAddressDetailTv.getText().length()
+                + ", defaultAddress=" + mIsNormalCb.isChecked());
+    }
+
+    /**
+     * Shows the toast for a failed check and logs the reason. The reason must not contain the text
+     * typed by the user.
+     */
+    private void rejectCommit(int messageId, String reason) {
+        LogUtil.d(TAG, "commit rejected: " + reason);
+        ViewUtils.showShortToast(getString(messageId));
     }
 
     private void boundId() {
@@ -148,6 +201,11 @@
         } else {
             params.put("defaultAddress", String.valueOf(0));
         }
+        logFormState("submit");
+        // The request is sent even without a county code, so the log line is the only sign of it.
+        if (!hasParentId()) {
+            LogUtil.d(TAG, "submit: no county code, addressPid is missing");
+        }
         // A non-null `mAddressId` means the form was opened with an existing address, so the edit
         // endpoint is used. Otherwise a new address is created.
         if(mAddressId!=null){
@@ -164,8 +222,10 @@
     public void onSuccess(Object data, int msgid) {
         super.onSuccess(data, msgid);
         hideProgressBar();
+        // The response data may hold address details, so only the code is logged.
+        LogUtil.d(TAG, "response: msgid=" + msgid + ", mode=" + formMode());
         // Both success codes show their own toast and close the screen. Any other code only hides
-        // the progress bar.
+        // the progress bar and is logged as unhandled.
         switch (msgid) {
             case 175://添加地址
                 ViewUtils.showShortToast(getResources().getString(R.string.add_success));
@@ -175,6 +235,10 @@
             case 177://修改地址
                 ViewUtils.showShortToast(getResources().getString(R.string.change_success));
                 finish();
+                break;
+
+            default:
+                LogUtil.d(TAG, "response: msgid=" + msgid + " is not handled by this screen");
                 break;
 
         }
@@ -207,28 +271,29 @@
                 break;
 
             case R.id.commit_btn:
-                // The checks run in a fixed order. The first failing one shows its toast and
-                // returns, so at most one message appears and no request is sent.
+                // The checks run in a fixed order. The first failing one shows its toast, logs its
+                // reason and returns, so at most one message appears and no request is sent.
                 if ("".equals(mUserNameTv.getText().toString())) {
-                    ViewUtils.showShortToast(getString(R.string.plase_edit_consignee));
+                    rejectCommit(R.string.plase_edit_consignee, "userName is empty");
                     return;
                 }
                 if ("".equals(mTelTv.getText().toString())) {
-                    ViewUtils.showShortToast(getString(R.string.please_phone));
+                    rejectCommit(R.string.please_phone, "userPhone is empty");
                     return;
                 }
                 if (!CommUtils.checkMobile(mTelTv.getText().toString())) {
-                    ViewUtils.showShortToast(getString(R.string.not_phone_no));
+                    rejectCommit(R.string.not_phone_no,
+                            "userPhone failed checkMobile, length=" + mTelTv.getText().length());
                     return;
                 }
                 // The area text still equals the placeholder string, so no area has been picked
                 // from the dialog yet.
                 if (getString(R.string.located_area).equals(mlocatedAreaTv.getText().toString())) {
-                    ViewUtils.showShortToast(getString(R.string.please_choice_local_area));
+                    rejectCommit(R.string.please_choice_local_area, "no area chosen, addressPid=" + parentId);
                     return;
                 }
                 if ("".equals(mAddressDetailTv.getText().toString())) {
-                    ViewUtils.showShortToast(getString(R.string.please_detail_address));
+                    rejectCommit(R.string.please_detail_address, "addressDetail is empty");
                     return;
                 }
                 getAddAddressRequest();
@@ -238,12 +303,15 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-
-
+        // A pick that arrives here changes neither the area text nor `parentId`, so it is logged
+        // instead of vanishing.
+        LogUtil.d(TAG, "four-level area pick ignored: hasStreet=" + (street != null)
+                + ", addressPid=" + parentId);
     }
 
     @Override
     public void dialogclose() {
+        LogUtil.d(TAG, "area dialog close requested: addressPid=" + parentId);
         if (choiceAreaDialog != null) {
             choiceAreaDialog.dismiss();
         }
@@ -255,6 +323,10 @@
         this.cityPosition = cityPosition;
         this.countyPosition = countyPosition;
         this.streetPosition = streetPosition;
+        LogUtil.d(TAG, "selector position: province=" + provincePosition
+                + ", city=" + cityPosition
+                + ", county=" + countyPosition
+                + ", street=" + streetPosition);
 
     }
 
@@ -263,7 +335,10 @@
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
         this.countyPosition = countyPosition;
-        LogUtil.d("数据", "乡镇位置=" + countyPositionName);
+        LogUtil.d(TAG, "selector position: province=" + provincePosition
+                + ", city=" + cityPosition
+                + ", county=" + countyPosition
+                + ", countyPositionName=" + countyPositionName);
 
     }
 
@@ -273,10 +348,11 @@
         cityCode = city == null ? "" : city.code;
         countyCode = county == null ? "" : county.code;
 
-        LogUtil.d("数据", "省份id=" + provinceCode);
-        LogUtil.d("数据", "城市id=" + cityCode);
-        LogUtil.d("数据", "乡镇id=" + countyCode);
-        LogUtil.d("数据", "街道id=" + streetCode);
+        // This runs before `parentId` is replaced, so the line shows the old and the new code.
+        LogUtil.d(TAG, "area picked: provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode
+                + ", countyCode=" + countyCode
+                + ", previous addressPid=" + parentId);
 
         String areaName = (province == null ? "" : province.addressName) +
                 (city == null ? "" : city.addressName) +
@@ -284,7 +360,11 @@
         // The county code becomes the parent id that is submitted, so the address is attached at
         // county level.
         parentId=countyCode;
-        LogUtil.d("parentId", "乡镇位置=" +parentId );
+        // A pick without a county is still accepted and fills the area text, so it is pointed out
+        // here.
+        if (!hasParentId()) {
+            LogUtil.d(TAG, "area picked: no county code, addressPid is missing");
+        }
         mlocatedAreaTv.setText(areaName);
         // The dialog is closed here once a pick is complete, so the user does not have to close it
         // by hand.
